The exchange screen's tab styler does more work than it needs to on every tab it builds and every switch. Each call looks up the same colours and dimensions again, even though they never change while the screen is open. A switch also recolours both tabs even when a tab already has the right colour. Re-tapping the current tab briefly turns it light and then dark again. Tab building and switching should do only the work that changes something, and the final look should stay exactly as it is today.

Right now `decorateTab` makes five resource lookups for every tab it styles. One is `getDimensionPixelSize` for `dp_17`, two are for `dp_30` and two are for `dp_15`. It also makes one `getColor` call through `activity.getApplicationContext()`. `canSwitchTab` runs on every tap. Each time it makes two more `getColor` calls and then calls `setTextColor` on both tabs without checking anything. None of these values can change while the styler is alive. They come from fixed `R.color` and `R.dimen` ids, and the styler is probably built once per activity instance in `onCreate`. So every lookup after the first one is wasted work.

The switch path has a second cost. `setTextColor` replaces the view's colour state list and asks for a redraw. The state list is replaced even when the colour is the same as before. If the user taps the tab that is already selected, and the selector passes the same view as both `previousTab` and `newTab`, the current code makes that tab light and then dark again. That is two redraw requests to end up exactly where it started.

My plan is to resolve the two colours and three pixel sizes once, on first use, into private fields guarded by a boolean. I resolve them lazily instead of in the constructor on purpose. The styler is created with `new MyExchangeTabStyler(this)` inside the activity. If someone ever moves that into a field initializer, calling `getResources()` in the constructor would run before the activity has a base context. A lazy resolve is safe in both cases. The lookups stay exactly as they are now, with the same receivers (`getApplicationContext().getColor` and `getResources().getDimensionPixelSize`) and the same ids. That way the pixel values and colours are identical to what the code produces today, including how `getDimensionPixelSize` rounds the values.

For switching, I add a small static helper. It calls `setTextColor` only when `getCurrentTextColor()` differs from the target colour. The tab being left is recoloured only when it is a different view from the new tab. The new tab is always passed through the helper with the dark colour, so the end state for a re-tap is still "dark", just as before. `canSwitchTab` still returns 1 in every case. I update the comment above it to describe the skipped work.

I use the colour-equality skip only in the switch path and not in `decorateTab`. A freshly built tab probably carries a theme-defined colour state list. Its current-state colour could happen to match ours while its pressed or disabled colours differ. Skipping `setTextColor` there would leave that state list in place, which is a visible change. Tabs in the switch path were already set by `decorateTab` or by an earlier switch to a single plain colour, so comparing `getCurrentTextColor()` is exact for them. In `decorateTab` I keep the bold flag, the `COMPLEX_UNIT_PX` text size and the padding order (left dp_30, top dp_15, right dp_30, bottom dp_15), and only read them from the cached fields. Both existing comments there stay true.

Here is a worked example with three tabs. Building them today costs fifteen dimension lookups and three colour lookups. Afterwards it costs three dimension lookups and two colour lookups, all on the first tab, and none for the other two. Now take a switch from tab 0 to tab 1. Today that is two colour lookups and two `setTextColor` calls. Afterwards there are no lookups, and both tabs really change colour, so both still get `setTextColor`, giving the same visual result. Now re-tap tab 1 with the same view passed twice. Today the view gets the light colour `colorB0BFCC` and then the dark colour `color1D2023`. Afterwards the previous-tab step is skipped, the view is already `color1D2023`, and no call is made at all.

There are a few edge cases. A `null` `previousTab` would have thrown before, because `setTextColor` is called on it. It still throws, because the helper calls `getCurrentTextColor` on it, so that behaviour does not change. A configuration change such as a density or night-mode change probably recreates the activity and with it the styler, so the cache is rebuilt with the new values. This is worth checking if the activity ever declares that it handles configuration changes itself. No caller-facing signature changes. `getIndicatorMode`, `getInitialIndex` and `getIndicatorDrawable` are untouched.

A test should pin down a few things. Decorated tabs should have the same text size in pixels, the same padding and the same colours for index 0 and the other indexes as before. After a switch, the old tab should be `colorB0BFCC` and the new one `color1D2023`. A re-select passing the same view should leave it `color1D2023`. Finally, the resources should be resolved only once across many `decorateTab` and `canSwitchTab` calls.

@@ -18,8 +18,34 @@
 {
     private final MyExchangeActivity activity;
 
+    // Colours and sizes are resolved once, on first use, instead of on every tab build and switch.
+    private boolean resourcesResolved;
+    private int selectedColor;
+    private int unselectedColor;
+    private int textSizePx;
+    private int horizontalPaddingPx;
+    private int verticalPaddingPx;
+
     public MyExchangeTabStyler(MyExchangeActivity activity) {
         this.activity = activity;
+    }
+
+    private void resolveResources() {
+        if (resourcesResolved) {
+            return;
+        }
+        selectedColor = activity.getApplicationContext().getColor(R.color.color1D2023);
+        unselectedColor = activity.getApplicationContext().getColor(R.color.colorB0BFCC);
+        textSizePx = activity.getResources().getDimensionPixelSize(R.dimen.dp_17);
+        horizontalPaddingPx = activity.getResources().getDimensionPixelSize(R.dimen.dp_30);
+        verticalPaddingPx = activity.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        resourcesResolved = true;
+    }
+
+    private static void applyTextColor(TextView textView, int color) {
+        if (textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
     }
 
     @Override
@@ -42,9 +68,13 @@
     @Override
     public int canSwitchTab(TextView previousTab, TextView newTab) {
         // The tab being left gets the light colour and the new tab gets the dark one; returning 1
-        // lets the switch go ahead.
-        previousTab.setTextColor(activity.getApplicationContext().getColor(R.color.colorB0BFCC));
-        newTab.setTextColor(activity.getApplicationContext().getColor(R.color.color1D2023));
+        // lets the switch go ahead. Re-selecting the current tab leaves it dark, and a tab whose
+        // colour is already right is not touched, so no redraw is requested for it.
+        resolveResources();
+        if (previousTab != newTab) {
+            applyTextColor(previousTab, unselectedColor);
+        }
+        applyTextColor(newTab, selectedColor);
 
         return 1;
     }
@@ -62,18 +92,12 @@
     @Override
     public void decorateTab(TextView textView, int index) {
         textView.getPaint().setFakeBoldText(true);
+        resolveResources();
         // The dp_17 dimension is read as whole pixels and applied in COMPLEX_UNIT_PX, so it is not
         // scaled a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.dp_17));
-        if (index == 0) {
-            textView.setTextColor(activity.getApplicationContext().getColor(R.color.color1D2023));
-        } else {
-            textView.setTextColor(activity.getApplicationContext().getColor(R.color.colorB0BFCC));
-        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTextColor(index == 0 ? selectedColor : unselectedColor);
         // Horizontal padding is dp_30 and vertical padding is dp_15, each read as a pixel size.
-        textView.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dp_30),
-                activity.getResources().getDimensionPixelSize(R.dimen.dp_15),
-                activity.getResources().getDimensionPixelSize(R.dimen.dp_30),
-                activity.getResources().getDimensionPixelSize(R.dimen.dp_15));
+        textView.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx);
     }
 }
